The image picker gate always asks for external storage read and write plus the camera. On Android 13 and later, apps that target that version are always denied the old storage permissions. The first grant result therefore comes back denied and the picker never opens, even when the user allows everything they are shown.

The gate should ask only for what the running Android version and the app's target version actually grant. On Android 13+ that means the image media permission.

Separately, a denial of a later permission, such as the camera, is silently ignored today. Any denial should show the same dialog.

Today `isPermissionsGranted` checks every entry of `MATISSE_REQUIRE_PERMISSIONS` with `checkSelfPermission` from API 23 on. When that check fails, `start` passes the same fixed three-entry array to `ActivityCompat.requestPermissions`. The array is write storage, read storage and camera, in that order. `handle` then looks at `grantResults[0]` on its own. If that entry is granted, it runs the action only when all results are granted. If it is denied, it shows the dialog.

The array bakes in the storage model from before Android 13. On a device at API 33 or later, with an app that targets 33 or later, the two storage permissions are no longer handed out. Image access goes through the image media permission instead.

Take such a device and a user who allows the camera. The request yields grant results of denied, denied, granted. `grantResults[0]` is denied, so `handle` shows the storage dialog. The picker can never be reached on that device, and there is nothing the user can do about it.

The second weakness is in `handle` itself, and its comment states it openly. When the first result is granted and a later one is denied, neither branch does anything. Results of granted, granted, denied on an API 30 device, where the camera was refused, leave the user tapping a button that silently does nothing.

Once the requested set depends on the Android version, the position of each permission in the results changes too. The media permission comes first and the camera second, so a camera refusal again lands in the silent case. The two problems belong together: the requested set has to follow the platform, and the result check must not depend on which slot a denial falls in.

For the set, I add a public `requiredPermissions(Context)` that callers can also use if they build their own request. It returns the image media permission plus the camera when both `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` are at least 33. Otherwise it returns the existing legacy array.

The target-version half of the condition matters. An app that still targets an older version keeps the legacy storage behaviour on an Android 13 device, so asking it for the media permission would be wrong there.

I spell the permission name and the level 33 out as private constants rather than using `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU`. That way the class still compiles however old the SDK the module builds against is, and no new import is needed.

`MATISSE_REQUIRE_PERMISSIONS` stays public and keeps its contents. Other code may read it. It now documents the legacy set rather than the set that is always requested.

`requiredPermissions` hands out clones, so a caller cannot change what the gate asks for. The media array stays private.

I considered keeping write storage only below API 29 and dropping it sooner. The capture strategy is public, so writing to a shared pictures directory may still depend on it on API 29 to 32. I leave everything below 33 exactly as it is today, and the only behavioural change in the set is on devices where the old permissions are guaranteed to fail.

`start` computes the set once and passes it both to the check and to the request, so the two cannot drift apart. `isPermissionsGranted` takes the array as a parameter instead of reading the constant. Its pre-M shortcut stays as it is.

For `handle`, I drop the special case for `grantResults[0]`. The action runs when `all` accepts every result. Because `all` gives true for an empty array, an empty result array still runs `onGranted`, just as the explicit length check did before. Every other outcome, whichever position the denial sits in, shows the same dialog with the same title and OK button.

The signature of `handle` stays the same. It only needs grant values, not names. The caller in the order module, which calls `start(this@ProcedureProveActivity, 1) { ... }`, `handle(this, grantResults) { ... }` and `strategy(applicationContext)`, compiles unchanged and behaves as before on older devices, except that a denial of a later permission now shows the dialog.

Compare the two examples under the old and new lines. On an API 33 device with an API 33 target, the gate used to ask for write, read and camera. It got denied, denied, granted and showed the dialog. Now it asks for the media permission and the camera. If the user allows both, the results are granted, granted and the picker opens.

On an API 30 device with results of granted, granted, denied, nothing used to happen. Now the dialog appears.

One edge case remains outside this class. Requesting the media permission only works if the app's manifest declares it. Otherwise Android reports it as denied without asking. That declaration probably still has to be checked in the app module.

The dialog title still speaks of storage even when only the camera was refused. It would need a new string to change that, and it is the same wording a first-slot denial shows today, so I keep it.

A Robolectric test should pin down both parts. With SDK and target at 33, `requiredPermissions` returns the media permission and the camera. With the target at 32, it returns the three legacy entries. `handle` with an empty array runs the action, with granted, denied it shows the dialog and does not run the action, and with all granted it runs the action exactly once.

The file's header comment and the comment in `handle` both describe the old behaviour, a check of all three permissions and a dialog only on a first-slot denial. I rewrite both to match.

@@ -1,10 +1,13 @@
 /*
- * Gates the Matisse image picker behind storage and camera permissions. start checks all three
- * permissions and either runs the given action at once or asks Android for them under requestCode.
- * handle then takes the grant results for that request: it runs the same action when every
- * permission was granted, and shows a dialog when the first was denied. The picker is set up for
- * images only, with camera capture and Glide loading, and the caller may adjust it before it opens
- * under forResult.
+ * Gates the Matisse image picker behind storage and camera permissions. start checks the
+ * permissions that the running Android version and the app's target version still grant, and
+ * either runs the given action at once or asks Android for them under requestCode. Below API 33,
+ * or for apps that target an earlier version, that is external storage write and read plus the
+ * camera; from API 33 on, storage access is replaced by the image media permission, because apps
+ * targeting it are always denied the old storage permissions. handle then takes the grant results
+ * for that request: it runs the same action when every permission was granted, and shows a dialog
+ * when any of them was denied. The picker is set up for images only, with camera capture and Glide
+ * loading, and the caller may adjust it before it opens under forResult.
  */
 package com.zennovex.common.util;
 
@@ -26,11 +29,41 @@
 
 public class MatisseUtil {
 
+    /**
+     * The legacy set, requested on devices below API 33 and by apps that target an earlier version.
+     */
     public static final String[] MATISSE_REQUIRE_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+
+    /**
+     * API 33 splits storage access into media permissions. The level and the permission name are
+     * spelled out so that this class still builds against older SDKs.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    private static final String[] MATISSE_MEDIA_PERMISSIONS = new String[]{
+            READ_MEDIA_IMAGES,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * The permissions the picker needs on this device for this app. Both the device and the app's
+     * target version must be at API 33 or later before the media permission replaces storage
+     * access, since older targets keep the legacy storage behaviour. The returned array is a copy.
+     */
+    public static String[] requiredPermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+                && context.getApplicationInfo().targetSdkVersion >= SDK_MEDIA_PERMISSIONS) {
+            return MATISSE_MEDIA_PERMISSIONS.clone();
+        } else {
+            return MATISSE_REQUIRE_PERMISSIONS.clone();
+        }
+    }
 
     public interface Predicate<T> {
         boolean test(final T t);
@@ -57,10 +90,10 @@
         return true;
     }
 
-    private static boolean isPermissionsGranted(Activity activity) {
+    private static boolean isPermissionsGranted(Activity activity, final String[] permissions) {
         // Before API 23 permissions are granted at install, so no runtime check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return all(MATISSE_REQUIRE_PERMISSIONS, s -> activity.checkSelfPermission(s) ==
+            return all(permissions, s -> activity.checkSelfPermission(s) ==
                     PackageManager.PERMISSION_GRANTED);
         } else {
             return true;
@@ -68,12 +101,14 @@
     }
 
     public static void start(Activity activity, final int requestCode, final Runnable onGranted) {
-        if (isPermissionsGranted(activity)) {
+        // The same set is checked and requested, so the grant results match what was checked.
+        final String[] permissions = requiredPermissions(activity);
+        if (isPermissionsGranted(activity, permissions)) {
             onGranted.run();
         } else {
             // onGranted is not run on this path; the caller must pass it to handle together with
             // the results.
-            ActivityCompat.requestPermissions(activity, MATISSE_REQUIRE_PERMISSIONS, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -97,14 +132,10 @@
     }
 
     public static void handle(Activity activity, final int[] grantResults, final Runnable onGranted) {
-        // Empty results still run onGranted. If the first permission is granted but a later one is
-        // denied, neither the action nor the dialog runs.
-        if (grantResults.length == 0) {
+        // all gives true for an empty array, so empty results still run onGranted. A denial of any
+        // requested permission, whichever position it has, shows the dialog.
+        if (all(grantResults, integer -> integer == PackageManager.PERMISSION_GRANTED)) {
             onGranted.run();
-        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (all(grantResults, integer -> integer == PackageManager.PERMISSION_GRANTED)) {
-                onGranted.run();
-            }
         } else {
             DialogCenter dialogCenter = new DialogCenter(activity);
             dialogCenter.setTitle(activity.getString(R.string.permission_storage_required));
